The trim tests check only one range, 1000 to 4000 ms, and that range cannot catch two likely trim mistakes. Cutting from zero up to the end mark gives 4000 ms. Reading the end mark as a length measured from the start mark also gives 4000 ms. Both fall inside the accepted window, so either bug would pass. The cancel test checks only that the screen finishes, not that nothing was written to the video folder. The suite should pin down that the start mark is honoured and that cancelling leaves no output behind.

Today the trim test sets the start seek bar to 1000 and the end seek bar to 4000, taps save and waits for the player screen through TestMedia.started. It then lists the video folder and expects one file whose probed length is within 1000 of 3000. Because assertEquals with a delta accepts any value whose distance from the expected value is at most the delta, this accepts 2000 through 4000.

That window is too wide for this range. Suppose the trim ignored the start mark and cut from 0 to 4000. The output would be 4000 ms, exactly on the upper bound, and the test would pass. Suppose the trim treated the end seek bar as a duration measured from the start mark. The start would be at 1000, the length would be 4000, the output would again be 4000 ms, and again the test would pass. So the one case we have cannot tell a correct trim from two plausible wrong ones.

Narrowing the tolerance on the existing case is unsafe. The probed length of a cut clip depends on where the encoder can split, and the test cannot know that precisely. A second range is better: one where the wrong readings land far outside the window. With a start of 3000 and an end of 4000 on the six-second clip, a correct trim gives 1000 ms. The ignore-the-start reading gives 4000 ms, which is 3000 away from the expected value, and the end-as-length reading runs past the end of the six-second clip and gives at most 3000 ms, which is 2000 away. The range also stays inside the clip, so no end clamp changes the meaning.

I check the new case with a delta of 999 rather than 1000. If probeMs returns a whole number, that still accepts 1 through 1999 ms, but it rejects an empty output of 0. A delta of 1000 around 1000 would have accepted 0, and that proves nothing about trimming. One comparison covers both concerns, so the file is probed once.

Setting the two seek bars, tapping save and waiting for the player screen will now happen in two tests. I move it into a helper that takes the start and end in milliseconds and returns the Intent from TestMedia.started. The existing test keeps using that Intent to build ActivityPlayVideo, so its player check is unchanged. The order matters. TestMedia.started probably waits until the save has launched the next screen, so the folder is listed only after the helper returns, exactly as the current test lists it only after started.

Listing the folder also becomes a helper. It returns an empty array when File.listFiles gives null, which happens when the folder does not exist. Today the existing test would fail with a NullPointerException on trimmed.length if no folder were ever created. With the helper it fails on the expected count of 1 against 0, which is clearer and no looser. The cancel test can use the same helper to check that the folder holds no file after btnTrimCancel. Each test starts on a new device with only the seeded clip in the media store, so any file in the video folder can only come from the screen under test. The isFinishing check stays as it is, and its comment about not building the next screen stays true.

Some comments have to change. The header comment says one test saves and the other cancels, and that is no longer accurate with three tests and a stronger cancel check. The comment in the new test states the arithmetic: 4000 − 3000 = 1000, and either wrong reading gives 4000. That way a future reader does not widen the delta back to 1000 or move the start mark back to the clip's beginning without knowing why.

As an example, under the current lines a trim that always starts at 0 saves a 4000 ms file for the 1000–4000 range, and every check passes. Under the new lines that same trim still passes the first test, but the new test probes 4000 against an expected 1000 with a delta of 999 and fails. A correct trim probes about 3000 in the first test and about 1000 in the new one, and passes both. For cancel, a screen that wrote a partial file before finishing passes today, while under the new lines the folder holds one file against an expected 0 and the test fails.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the video trim flow from the home screen through video selection to
  * the trim screen, on a fresh device seeded with one video before each test. openTrimScreen builds
  * each activity in turn from the Intent that TestMedia.started returns for the previous one,
- * waiting for the video list to fill before tapping its first row. One test sets a trim range,
- * saves, and checks for a single output file of about the expected length that the player screen
- * then opens by path; the other checks that cancel finishes the trim screen.
+ * waiting for the video list to fill before tapping its first row. Two tests set a trim range,
+ * save, and check for a single output file of about the expected length: one also checks that the
+ * player screen then opens it by path, the other uses a late start mark so that a trim ignoring the
+ * start mark would fail. The remaining test checks that cancel finishes the trim screen without
+ * writing a file.
  */
 package com.welsalor.mp3.mp3cutter.view.activity;
 
@@ -55,15 +57,25 @@
         return Robolectric.buildActivity(VideoTrimActivity.class, trim).setup().get();
     }
 
+    /** Sets the trim range in milliseconds, taps save and returns the Intent for the player screen. */
+    private Intent saveTrim(VideoTrimActivity trim, int startMs, int endMs) throws Exception {
+        ((SeekBar) trim.findViewById(R.id.seekBarTrimStart)).setProgress(startMs);
+        ((SeekBar) trim.findViewById(R.id.seekBarTrimEnd)).setProgress(endMs);
+        trim.findViewById(R.id.btnTrimSave).performClick();
+        return TestMedia.started(trim, ActivityPlayVideo.class);
+    }
+
+    /** The files in the video folder, empty when the folder does not exist yet. */
+    private File[] savedVideos(VideoTrimActivity trim) {
+        File[] files = new File(MediaFiles.getFolder(trim, MediaFiles.FOLDER_VIDEO)).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void trimmedPartLandsInTheVideoFolderAndPlays() throws Exception {
         VideoTrimActivity trim = openTrimScreen();
-        ((SeekBar) trim.findViewById(R.id.seekBarTrimStart)).setProgress(1000);
-        ((SeekBar) trim.findViewById(R.id.seekBarTrimEnd)).setProgress(4000);
-        trim.findViewById(R.id.btnTrimSave).performClick();
-
-        Intent play = TestMedia.started(trim, ActivityPlayVideo.class);
-        File[] trimmed = new File(MediaFiles.getFolder(trim, MediaFiles.FOLDER_VIDEO)).listFiles();
+        Intent play = saveTrim(trim, 1000, 4000);
+        File[] trimmed = savedVideos(trim);
         // Exactly one file is expected because the @Before method starts each test on a new
         // device, so the video folder holds only this save's output.
         assertEquals(1, trimmed.length);
@@ -85,5 +97,19 @@
         // isFinishing() is true only once the activity has called finish, so this passes without
         // the next screen being built.
         assertTrue(trim.isFinishing());
+        // The new device starts with an empty video folder, so any file here came from the cancel.
+        assertEquals(0, savedVideos(trim).length);
+    }
+
+    @Test
+    public void trimmedPartStartsAtTheStartMark() throws Exception {
+        VideoTrimActivity trim = openTrimScreen();
+        saveTrim(trim, 3000, 4000);
+        File[] trimmed = savedVideos(trim);
+        assertEquals(1, trimmed.length);
+        // 4000 - 3000 = 1000. Cutting from 0 to the end mark, or reading the end mark as a length
+        // from the start mark, gives 4000 and fails here, while the 1000 to 4000 range cannot tell
+        // them apart. The 999 delta also rejects an empty output of 0.
+        assertEquals(1000, TestMedia.probeMs(trimmed[0]), 999);
     }
 }
